Tapping one of the nine views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system kills the process in the background and the user comes back, the views that were tapped away are visible again and the user has to hide them a second time. Views the user has hidden should still be hidden after the screen is rebuilt, each still keeping its space in the layout, and untouched views should stay visible and tappable. A fresh launch should start as it does today.

The listeners hide a view by calling setVisibility(View.INVISIBLE) on it, and that is the only place the tap leaves a trace. The comment in the first listener even says that this class never shows the view again. That holds for one activity instance, but not for what the user sees. When Android destroys the activity and builds a new one, onCreate works on new view objects, and nothing in the present code tells them what was hidden before.

One might expect the framework to cover this, because the default onSaveInstanceState walks the view hierarchy and saves the state of views that have ids. What a plain View saves there does not include its visibility, though. Things like the text in an edit field or the position of a slider come back, but a call to setVisibility made at runtime does not. So the activity itself has to record which views are hidden and apply that again.

I take the instance state Bundle as the place for it. It covers both a configuration change and process death, and it goes away when the user really finishes the activity, so a new launch starts clean. Preferences would make the hiding permanent across launches, which is a different behaviour from the one wanted. Declaring configChanges in the manifest would only avoid some of the recreations and would do nothing for a killed process. Whether the manifest already declares something like that still has to be checked, but the process death case remains either way.

For the stored form I choose one boolean per view, in the order of a fixed list of the nine ids. Storing the raw resource ids of the hidden views would also work, but those numbers can shift between builds, and a saved state could conceivably outlive an app update. Positions in a list that this class owns are steadier. The price is that saving and restoring must walk the same list in the same order, so both use the single HIDEABLE_VIEW_IDS array, and its comment says why the order matters.

Take a user who taps the first and the third view and then rotates the device. Today the Bundle carries nothing about the taps, and the new instance comes up with both views in whatever visibility the layout gives them, presumably visible. With the new lines the saved array has true at positions 0 and 2 and false at the other seven, and onCreate sets exactly those two to INVISIBLE. For a first launch savedInstanceState is null, the restoring block is skipped, and the screen looks as it does now.

I restore in onCreate, right after the ninth listener is attached and before relayStep1 is called. A separate onRestoreInstanceState would do as well, but it runs only after onStart, and keeping the work in onCreate puts it beside the lines that set the views up. The array lookup gets its own null check, because a Bundle written before this key existed is not null and yet has no such entry. Restoring uses INVISIBLE just as the listeners do, so the space stays reserved and the other views do not move.

When saving, I compare getVisibility() with View.INVISIBLE and keep no separate set of tapped views. The view is then the only source of truth, and the listeners need no new code. If the layout itself starts one of the views as invisible, it is recorded as hidden and hidden again, which changes nothing. The override calls super first, so whatever the framework saves by itself is still saved. The toast at the end of onCreate still appears on every recreation, which I leave alone. The comment in the first listener needs new wording, since onCreate now has a part in keeping a view hidden.

A test should tap two views that are not neighbours, recreate the activity, and check that those two are INVISIBLE while the other seven are still visible and still react to a tap. A second recreation straight afterwards is worth including, because it shows that views hidden by the restoring code are saved again like tapped ones. A launch without saved state should show no view hidden by this code.

@@ -16,6 +16,23 @@
 
 public class HideNineViewsActivity extends Activity {
 
+    // Key of the saved flags, one per view, true for a view that is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The nine views of this screen. Each saved flag belongs to the id at the same position, so
+    // saving and restoring both go through this one list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ydogbdjfhb,
+            R.id.jbvqpzetad,
+            R.id.bxaahctxkm,
+            R.id.juobubcsvd,
+            R.id.zanwgdfmhn,
+            R.id.ptrnkhipns,
+            R.id.eefnyiowdy,
+            R.id.lawujkqxzw,
+            R.id.xfovoddqfn
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +46,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the layout space reserved, so the other eight views stay in
-                // place. A hidden view no longer gets taps, and this class never shows it again.
+                // place. A hidden view no longer gets taps, and onCreate hides it again when the
+                // activity is rebuilt from saved state.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -89,6 +107,18 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+        // A view does not save its own visibility, so a recreated activity has to hide the views
+        // that were tapped away before.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The call is synchronous: onCreate resumes here only after relayStep1 through relayStep13
         // and createSeekBar return.
         relayStep1();
@@ -97,6 +127,17 @@
         configStringsTwo.value1 = "m1zhr9ReHVdkKTtmgdVkotmM6";
         configStringsTwo.value2 = "dsIZuELxh14CpIzCPbD3QW";
         Toast.makeText(HideNineViewsActivity.this,getString(R.string.nsjgpttnrh),Toast.LENGTH_SHORT).show();
+    }
+    // Records which of the nine views are hidden, for onCreate to apply after a recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
     // End of the relay chain started in onCreate.
     void createSeekBar(){
